iterator() and listIterator() on an LDAP entity collection always walk the children with no comparator. A screen or report that wants one consistent order has to pass the same comparator at every place it iterates, and code that is only handed the collection and calls iterator() cannot be given an order at all. Let the owner of a collection choose, once, the order that the two no-argument iterators follow, and let them read it back or clear it. Collections with no chosen order must iterate as they do today, and a comparator passed explicitly must still be used as given.

Both no-argument methods, iterator() and listIterator(), do the same thing today: they return listIterator(null). The only way to influence the sequence is the third method, the abstract listIterator(Comparator), whose comment promises the order given by the comparator it receives. So the class already knows how to deliver children in a requested order, but the request has to be repeated on every call, and the collection itself remembers nothing about it.

That hurts most where the code that iterates is not the code that knows the wanted order. A helper that accepts a collection and calls iterator() always ends up passing null, whatever its caller would have preferred. The cause is simply the literal null in those two methods. I want that value to come from the collection instead, with null remaining the value until somebody chooses otherwise.

The natural solution is one field holding a Comparator, a setter, a getter, and the two no-argument methods handing the field to listIterator(Comparator). The sorting itself stays where it is, in whatever implements the abstract method. I could instead sort here, by copying the children into a list and ordering it, but that would duplicate work the existing method already promises and would probably detach the returned iterator from the collection it walks.

Another option is to let the abstract method treat a null argument as a request for the default order. I reject that. Today a caller can pass null explicitly, and that should keep meaning exactly what it means now, even on a collection that has an order set. It also gives callers a way round the default when they want it. And it would oblige every subclass to know the rule, whereas resolving the default in the two concrete methods keeps it in one class. LdapFilteredEntityCollection extends this class and supplies its own listIterator(Comparator); with my approach it needs no change, because it just receives a comparator as an argument.

Take a comparator called byLabel and a collection it has been set on. Under the present lines there is nowhere to set it, so iterator() calls listIterator(null) and byLabel never takes part. Under the new lines iterator() calls listIterator(byLabel), and so does listIterator(). On a second collection where nothing has been set, the field is null, so both methods call listIterator(null), which is the very call they make now. Existing callers therefore see no difference.

Clearing follows from the same rule. Passing null to the setter puts the field back to its starting value, and the following iterator() call goes out with null again. I don't need a separate method for that, but the comment on the setter should say so, since null is a meaningful argument here and not a mistake. The constructor already assigns _timeToLive and _fetched explicitly, so I set the new field to null beside them, which keeps the starting state of the collection in one place.

Timing deserves a sentence in the comment too. The field is read when an iterator is asked for, so a change of order applies to iterators obtained afterwards. I don't attempt to reorder an iterator somebody already holds: it was created from the earlier comparator, and rearranging a walk in progress could repeat or skip children. The comparator is also kept by reference and not copied, so a comparator that changes its own behaviour later is the business of whoever supplied it.

I considered firing a property change when the order is set, since the class already fires SUBPROPERTY_CHANGED when a child changes. I decide against it. The order is a choice about how to walk the children, not a property of the directory entry, and a listener that reacts to changes by marking the collection as modified would be misled. For the same reason the order is not written anywhere; it belongs to the object in memory, and the comments say that too.

One consequence for wrapping collections should be understood. If a filtered collection walks another collection through listIterator(Comparator), it probably forwards the comparator it was given, so a default set on the inner collection would not show through the outer one. That is consistent with an explicit argument always winning: the order has to be set on the collection that is actually iterated. I still want to check that class to confirm how it forwards.

A test needs only a small concrete subclass whose listIterator(Comparator) records its argument. It should pin down that both no-argument methods pass null on a fresh collection, that both pass the same comparator instance once it is set, that they pass null again after clearing, and that the getter agrees at each step. The most important case is an explicit call while a default is set: listIterator(null) must still record null, and a different comparator must arrive unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * A subcontainer within the Enterprise Directory for SAS Repository.
+ *
+ * <p>A collection may be given a default order for its child objects. The
+ * iterators that are requested without a comparator follow that order. The
+ * default order belongs to this object only; it is not stored in the
+ * directory.
  */
 public abstract class LdapEntityCollection extends LdapEntity
         implements EntityCollection, PropertyChangeListener {
@@ -31,6 +36,12 @@
      * Set of bits for which fields are cached.
      */
     private int _fetched;
+
+    /**
+     * The order used by iterators that are requested without a comparator,
+     * or null if no default order has been chosen.
+     */
+    private Comparator _defaultOrder;
 
     /**
      * Constructs an LdapEntityCollection for the specified EnterpriseDirectory
@@ -56,6 +67,9 @@
         // our default time-to-live will be 10 minutes (600 seconds)
         _timeToLive = 600;
         _fetched = PROP_NONE;
+
+        // no particular order until somebody asks for one
+        _defaultOrder = null;
     }
 
     /**
@@ -105,6 +119,31 @@
         firePropertyChange("SUBPROPERTY_CHANGED", null, null);
     }
 
+    /**
+     * Sets the order in which iterator() and listIterator() walk through
+     * the child objects of this collection.
+     *
+     * <p>The new order applies to iterators requested after this call.
+     * Iterators that were handed out earlier are not affected. No property
+     * change event is fired, because the entry itself does not change.
+     *
+     * @param order the comparator to use, or null to go back to having
+     *              no default order
+     */
+    public void setDefaultOrder(Comparator order) {
+        _defaultOrder = order;
+    }
+
+    /**
+     * Returns the order in which iterator() and listIterator() walk through
+     * the child objects of this collection.
+     *
+     * @return the comparator in use, or null if there is no default order
+     */
+    public Comparator getDefaultOrder() {
+        return _defaultOrder;
+    }
+
     //
     //
     // EntityCollection methods below here
@@ -113,23 +152,29 @@
 
     /**
      * Returns a readable iterator for walking through the child objects
-     * of this EntityCollection.
+     * of this EntityCollection, in the default order if one is set.
+     *
+     * @see #setDefaultOrder(Comparator)
      */
     public Iterator iterator() {
-        return listIterator(null);
+        return listIterator(_defaultOrder);
     }
 
     /**
      * Returns a readable iterator for walking through the child objects
-     * of this EntityCollection.
+     * of this EntityCollection, in the default order if one is set.
+     *
+     * @see #setDefaultOrder(Comparator)
      */
     public ListIterator listIterator() {
-        return listIterator(null);
+        return listIterator(_defaultOrder);
     }
 
     /**
      * Returns an iterator over the elements in this list in proper
      * sequence according to the order specified by the given comparator.
+     * The comparator is used as given, even if it is null; the default
+     * order of this collection plays no part here.
      */
     public abstract ListIterator listIterator(Comparator order);
 }
